When an HTTP task fails, the caller only receives a null result. It cannot tell whether the device was offline, the server timed out or could not be reached, the server answered with an error status, or the answer could not be parsed. The task has a message field documented as the failure message, but nothing in the task ever fills it.

Every failed task should report the kind of failure, the HTTP status when the server answered, and a readable message. Screens could then tell users something useful. Tasks whose server sends structured error bodies should be able to turn those bodies into the message. The null result must stay as it is.

Today `GTask` collapses every failure into a single outcome, a null passed to `onExecPost`. Several paths lead there. `noNetError` calls `onExecPost(null)` when the network is unavailable. `doInBackground` returns null when the status is not 2xx. The same method returns null from a catch-all `catch (Exception e)` for timeouts, unreachable hosts, broken streams and exceptions thrown by `parser`. None of these paths records anything. The `mMessage` field is documented as "The message a failed task reports with its null result", yet `GTask` never assigns it. It only holds whatever a subclass happened to put there. That documentation describes a contract the base class does not keep.

The gap matters because `BaseTask` overrides `onExecPost` and `noNetError` and is probably where the app decides what to show the user. With only a null to go on, it cannot tell a 401 from a timeout or from a malformed answer.

I want the task to keep three facts about a failure. The first is a failure kind. The second is the HTTP status when one arrived. The third is a human-readable text in `mMessage`. A small public enum nested in `GTask` fits the kind: NO_NETWORK, TIMEOUT, CONNECTION, HTTP and PARSE. These are exactly the points where the current code already branches or catches. I expose the kind and the status through getters, `getFailure()` and `getResponseCode()`, and keep the fields private so subclasses cannot corrupt them. The status starts at -1, meaning "no answer". A private `fail(Failure, String)` helper sets both the kind and `mMessage`, so every failure path fills them together.

I considered two alternatives. One is passing an exception or an error object into `onExecPost`. That would change a signature `BaseTask` overrides and calls through `super.onExecPost(result)`, so it is out. The other is a separate `onExecError` callback. It would split the completion logic that `onPostExecute` currently funnels through `onExecStop` and `onExecPost`, and every existing subclass would have to learn a new path. Recording the state on the task and leaving the null result alone keeps every current override compiling and behaving the same. The new information is simply there for those who look.

The fields are written on the background thread in `doInBackground` and read in `onExecPost` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough there. `noNetError` runs on the calling thread before anything is executed, so it has no cross-thread concern. An `AsyncTask` runs at most once, so I do not need to reset the state at the start of `doInBackground`.

For the non-2xx branch, a bare "failed" is not good enough. Servers commonly put their reason in the error body, and that body is currently never read. I read it from `getErrorStream()` through a helper that returns an empty array when the stream is null or reading it throws. A failure while draining the error body must not turn an HTTP failure into a CONNECTION one, because the outer catch would otherwise win. I then offer subclasses a protected hook, `parseError(int code, byte[] errorBody)`, that returns null by default. A task whose server sends JSON errors can override it and return the server's message.

When the hook returns null, or throws a RuntimeException that I catch so a buggy override cannot reclassify the failure, the message falls back to "HTTP " plus the code and, when the connection supplies one, the response message. This mirrors `parser(byte[])`: raw bytes in, with the subclass deciding how to read them.

For a 2xx answer I separate reading from parsing. `readAll(connection.getInputStream())` stays inside the outer try, so an I/O error there is still a connection problem. The call to `parser(response)` gets its own try that catches RuntimeException and records PARSE with "Invalid response from server". A parser that returns null without throwing is not a failure in this scheme. Subclasses probably use that to signal business-level errors and may set `mMessage` themselves inside `parser`, and I do not want to overwrite their text. The class documentation says this explicitly.

The outer catch splits into three. `SocketTimeoutException` becomes TIMEOUT with "Request timed out", and it covers both the connect timeout and the read timeout, which are set from `TIMEOUT_MS`. `UnknownHostException` becomes CONNECTION with "Server not reachable". Everything else falls to CONNECTION with "Connection failed". Both specific types are `IOException` subclasses, so they must come before the generic `Exception` clause. The generic clause still catches whatever it caught before, including a malformed URL from `getServerUrl()` or a runtime error from `builder()`, and still returns null. They now get a category too. The `finally` that disconnects is untouched.

`noNetError` gains a single line that records NO_NETWORK with "No network connection" before it calls `onExecPost(null)`. `BaseTask` overrides `noNetError` and calls `super.noNetError()`. Whatever it does after that call sees the new state, and its existing behaviour is unchanged either way.

Here is one example. Suppose the server answers a GET with 503, reason "Service Unavailable", and some HTML body. Today `doInBackground` returns null, `onExecPost(null)` runs, and `mMessage` keeps its prior value, most likely null. Under the new lines the result is still null. `getFailure()` gives HTTP, `getResponseCode()` gives 503, and `mMessage` is "HTTP 503 Service Unavailable", unless the task's `parseError` returns something better from the body.

Here is a second example. Suppose the connect step exceeds 15000 ms. Today the result is null with no trace of why. Afterwards `getFailure()` is TIMEOUT, `getResponseCode()` stays -1, and `mMessage` is "Request timed out". If the read timeout strikes after the status line has arrived, the code already holds that status while the kind is TIMEOUT. That matches the getter's doc: it reports the status the server answered with.

One edge case is a response that `HttpURLConnection` cannot parse as HTTP. There `getResponseCode()` returns -1, `code / 100` is 0, and the task records HTTP with code -1. That is odd but honest, and it only arises for a broken server. Set-Cookie handling still runs before the status check, so cookies from error answers are stored just as they are now. Draining the error stream before `disconnect()` is also kinder to connection reuse, though I do not rely on that.

A test should pin down several things. A 200 answer with a body the parser accepts leaves `getFailure()` null and returns the parsed result. A 404 with an empty error body yields HTTP, code 404 and a message starting with "HTTP 404". An override of `parseError` replaces that message. A parser that throws a RuntimeException yields PARSE while the result stays null. A read timeout yields TIMEOUT. `noNetError()` on an offline context yields NO_NETWORK before `onExecPost` sees null. It is also worth checking that a parser which returns null quietly, after setting its own `mMessage`, keeps that message and leaves the failure null.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +24,9 @@
  * run on it. A task with a body ({@link #builder()} not null) is a JSON POST, otherwise a GET.
  * The registered {@link IHeaderInfo} gives the User-Agent and Cookie headers and receives the
  * response's Set-Cookie values. A failed request (no answer, or a status other than 2xx) gives
- * onExecPost(null).
+ * onExecPost(null). A failed task also tells why: {@link #getFailure()} gives the kind of failure,
+ * {@link #getResponseCode()} the HTTP status when the server answered, and mMessage a text to
+ * show. A parser that returns null without throwing does not count as a failure.
  */
 public abstract class GTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -30,8 +34,25 @@
     private static IHeaderInfo sHeaderInfo;
 
     protected Context mContext;
-    /** The message a failed task reports with its null result. */
+    /** The message a failed task reports with its null result; set on every failure the task detects. */
     protected String mMessage;
+
+    /** Why a task ended without a result. */
+    public enum Failure {
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+        /** The server did not answer within the timeout. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        CONNECTION,
+        /** The server answered with a status other than 2xx. */
+        HTTP,
+        /** The answer came but could not be parsed. */
+        PARSE
+    }
+
+    private Failure mFailure;
+    private int mResponseCode = -1;
 
     public GTask(Context context) {
         mContext = context;
@@ -39,6 +60,16 @@
 
     public static void setHeaderInfo(IHeaderInfo headerInfo) {
         sHeaderInfo = headerInfo;
+    }
+
+    /** The kind of failure of the finished task, or null when it did not fail. */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /** The HTTP status the server answered with, or -1 when no answer came. */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     public abstract String getServerUrl();
@@ -59,6 +90,15 @@
 
     public Map<String, String> getRequestHeaders() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Gives the message for an answer with a status other than 2xx; errorBody is the raw error
+     * answer, empty when there is none. Tasks whose server sends a readable error override this.
+     * Returning null keeps the default message.
+     */
+    protected String parseError(int code, byte[] errorBody) {
+        return null;
     }
 
     public void exec() {
@@ -79,6 +119,7 @@
 
     /** No network: the task ends as failed without a request. */
     public void noNetError() {
+        fail(Failure.NO_NETWORK, "No network connection");
         onExecPost(null);
     }
 
@@ -133,6 +174,7 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            mResponseCode = code;
             if (headerInfo != null) {
                 List<String> cookies = new ArrayList<String>();
                 for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -145,10 +187,34 @@
                 }
             }
             if (code / 100 != 2) {
+                String message = null;
+                try {
+                    message = parseError(code, readError(connection));
+                } catch (RuntimeException e) {
+                    message = null;
+                }
+                if (message == null) {
+                    String reason = connection.getResponseMessage();
+                    message = reason != null ? "HTTP " + code + " " + reason : "HTTP " + code;
+                }
+                fail(Failure.HTTP, message);
                 return null;
             }
-            return parser(readAll(connection.getInputStream()));
+            byte[] response = readAll(connection.getInputStream());
+            try {
+                return parser(response);
+            } catch (RuntimeException e) {
+                fail(Failure.PARSE, "Invalid response from server");
+                return null;
+            }
+        } catch (SocketTimeoutException e) {
+            fail(Failure.TIMEOUT, "Request timed out");
+            return null;
+        } catch (UnknownHostException e) {
+            fail(Failure.CONNECTION, "Server not reachable");
+            return null;
         } catch (Exception e) {
+            fail(Failure.CONNECTION, "Connection failed");
             return null;
         } finally {
             if (connection != null) {
@@ -167,4 +233,19 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Reads the error answer; empty when there is none or it cannot be read. */
+    private static byte[] readError(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in != null ? readAll(in) : new byte[0];
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    private void fail(Failure failure, String message) {
+        mFailure = failure;
+        mMessage = message;
+    }
 }
